When the registration step that runs before phone verification fails, the login screen behaves as if it had succeeded. If the register call throws, the background task hands back the empty value read from preferences. That empty value is then written to preferences as the registration ID, and verification starts without any ID. A blank ID returned by the service is treated the same way.

A failed or blank registration should save nothing and should not start verification. The progress dialog should close, and the user should see a popup. Confirming the number again should simply retry registration.

Today `registerGCM` reads `PREF_GCM_REG_ID` with a default of `""` into the `gcmRegId` field. When that value trims to empty, it starts `GCMRegistrationTask`. In `doInBackground` the task assigns `gcm.register(...)` to the same field inside a try block. On an `IOException` it logs the error and still returns the field. The comment there admits that the field keeps the value `registerGCM` read earlier. On this path that value always trims to empty, because the task only runs when the stored ID was blank.

`onPostExecute` then checks only `gcmRegId != null`. An empty string passes that check. It gets written to preferences with `commit`, and `StaticUtils.verifyPhoneNumber` is called. Verification therefore proceeds without a registration ID, and the user is never told anything went wrong. The same happens if `register` itself returns a blank string. A null return skips the whole if block, so the non-cancelable `progressDialog` shown in `onPreExecute` is never dismissed and the screen is stuck.

Take a concrete case. The stored ID is `""` and the device drops off the network just as `register` runs, so it throws. Under the present lines the task returns `""`, preferences end up holding `""`, and verification is called with the trimmed number. Under the new lines `doInBackground` returns null. `onPostExecute` takes a new else branch that dismisses `progressDialog` and shows the `network_unavailable` popup. Preferences keep what they had, and verification is not called.

In a second case `register` returns a non-blank ID. The old and new paths agree there. The ID is stored, the field is updated, and verification starts with the dialog still showing for `verifyPhoneNumber` to close.

I want failure to have one shape: `doInBackground` returns null. The ID is kept in a local variable and copied into the field only when it is non-null and not blank after trimming. That way the field never holds a half-result. The doc on `gcmRegId` stays true once I say the task only sets it on success. I considered checking for empty strings in `onPostExecute` instead. But that would still let the failed value reach the field and would spread the decision across two threads. Deciding in the background method keeps `onPostExecute` a plain null check, as it already is, with the missing else branch added.

For the popup text I reuse `R.string.network_unavailable`, which this file already shows in the same popup helper. Most `register` failures are connectivity or service-availability errors, so that message is honest enough. It also keeps the change inside this file. Adding a new string resource would touch other files. The dismissal must come before the popup, mirroring the existing offline branch in the same method. Otherwise the popup would appear under a modal dialog that cannot be cancelled.

There is a second weakness in the same method. When `gcm` is null it calls `isGooglePlayInstalled()`. That method may build and show an error dialog or a popup, and `doInBackground` runs off the UI thread, where showing UI is not allowed. It also calls `getActivity()` from that thread, and the fragment may be detached at that moment since the instance is retained. In practice `registerGCM` assigns `gcm` right before starting the task, so the branch is probably never taken. Still, if it were, the result would be a crash rather than a handled failure. The Play services check already happened on the UI thread in `registerGCM`. So the fallback only needs an instance, and I take it from `application`. That field is the application object assigned in `onCreateView`, which is a valid context and does not depend on the fragment being attached.

Some comments have to follow the behaviour. The class header says the task "saves a new ID and then verifies", and the doc on `registerGCM` says registration "verifies on its own afterwards". Both need to mention what happens when no ID comes back. The task's own doc says it "stores the result and starts verification" unconditionally. The comment in `doInBackground` about returning the earlier value on `IOException` becomes false and is replaced. The comment in `onPostExecute` about the parameter hiding the field stays accurate.

Some things stay as they are. The preference key, the sender argument to `register`, and the successful path are unchanged. Whitespace-only stored IDs still trigger a fresh registration in `registerGCM`. A user who sees the failure popup can tap continue and confirm again. That path rereads the still-blank preference and starts a new task, which is exactly the retry behaviour I want.

A test should drive the task with `register` throwing and then with it returning `""` and null. In each case it should assert three things: `PREF_GCM_REG_ID` is unchanged, `verifyPhoneNumber` is not invoked, and `progressDialog` is no longer showing afterwards. A success case should assert that a non-blank ID is stored in preferences and also held in the field. The login activity only instantiates this fragment, and its test only checks the fragment type, so neither is affected.

@@ -5,8 +5,9 @@
  * control reports to the one onClick handler, which edits phoneTxt at its cursor or opens the
  * confirmation dialog. Confirming checks connectivity and Google Play services, then reads a
  * stored ID from default shared preferences. It either verifies at once or first runs
- * GCMRegistrationTask, which saves a new ID and then verifies. The progressDialog built in
- * onCreateView is shared by that task and the verification call.
+ * GCMRegistrationTask, which saves a new ID and then verifies. If that task gets no usable ID,
+ * nothing is saved, verification does not start, and the progress dialog is closed with a popup.
+ * The progressDialog built in onCreateView is shared by that task and the verification call.
  */
 package org.altaria.fibr.fragment;
 
@@ -56,8 +57,8 @@
     ProgressDialog progressDialog;
     InputMethodManager inputMethodManager;
     /**
-     * Holds the ID read from preferences in registerGCM or the one returned by the background
-     * task.
+     * Holds the ID read from preferences in registerGCM or, once registration succeeds, the one
+     * obtained by the background task. A failed registration leaves it unchanged.
      */
     private String gcmRegId;
     /**
@@ -357,7 +358,8 @@
     /**
      * When Play services are unavailable nothing more happens here, because isGooglePlayInstalled
      * has already shown a dialog or popup. An empty stored ID starts background registration,
-     * which verifies on its own afterwards. Otherwise the number is verified straight away.
+     * which verifies on its own afterwards if it obtains an ID, and otherwise closes the progress
+     * dialog and shows a popup. Otherwise the number is verified straight away.
      */
     public void registerGCM() {
 
@@ -409,7 +411,8 @@
 
     /**
      * Shows the progress dialog on the UI thread, then runs the blocking register call on a
-     * background thread. Back on the UI thread, it stores the result and starts verification.
+     * background thread. Back on the UI thread, it stores the result and starts verification, or,
+     * when no usable ID was obtained, closes the progress dialog and shows a popup.
      */
     private class GCMRegistrationTask extends AsyncTask<Void, Void, String> {
 
@@ -421,21 +424,30 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // If gcm was never set, a new instance is made here, but only after Play services pass
-            // the check.
-            if (gcm == null && isGooglePlayInstalled()) {
-                gcm = GoogleCloudMessaging.getInstance(getActivity());
+            // registerGCM sets gcm after checking Play services on the UI thread. If it is still
+            // null, the application context is used, since no dialog can be shown from this
+            // thread and the fragment may be detached from its activity meanwhile.
+            if (gcm == null) {
+                gcm = GoogleCloudMessaging.getInstance(application);
             }
             try {
                 // register makes a network request and blocks, which is why it runs in
-                // doInBackground. On an IOException the field keeps the value registerGCM read
-                // earlier, and that value is what gets returned.
-                gcmRegId = gcm.register("YOUR_GCM_SENDER_ID");
+                // doInBackground.
+                String registrationId = gcm.register("YOUR_GCM_SENDER_ID");
+                // A missing or blank ID counts as a failed registration, so it is never stored
+                // and verification does not start without one.
+                if (registrationId == null || registrationId.trim().isEmpty()) {
+                    return null;
+                }
+                gcmRegId = registrationId;
+                return registrationId;
             } catch (IOException e) {
                 e.printStackTrace();
                 StaticUtils.saveErrorLogs(e);
-            }
-            return gcmRegId;
+                // Returning null keeps the empty value read in registerGCM from being saved as if
+                // it were an ID.
+                return null;
+            }
         }
 
         @Override
@@ -457,6 +469,13 @@
                     StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(),
                             getActivity().getResources().getString(R.string.network_unavailable), true);
                 }
+            } else {
+                // Registration failed, so verification cannot start. The dialog shown in
+                // onPreExecute is closed here, and confirming the number again retries, because
+                // the stored ID is still empty.
+                progressDialog.dismiss();
+                StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(),
+                        getActivity().getResources().getString(R.string.network_unavailable), true);
             }
         }
     }
